In the account carousel, a screen reader reads each account as a single element made of the name and the notification count. That element does not say whether the account is the selected one, and it gives no way to choose the account or to delete it while accounts are being edited. People who rely on a screen reader should be told that an account is selected or locked. They should be able to select it in normal mode and delete it in editing mode from that same element. A locked account offers neither action. Touch behaviour and the spoken description stay as they are.

The holder deliberately presents each account as one accessibility element. In bind, both avatarControlView and titleView get IMPORTANT_FOR_ACCESSIBILITY_NO, and the comment there says that the item should be read as one element through the content description set at the end of bind. That description joins the title text with a plural string built from count. The approach is sound for reading, but the interactive half of the item never moves to the element that gets read.

The handlers sit on other views. clickListener goes to h_2.i together with avatarControlView, and the delete handler is attached to the view returned by getDeleteButton(). The selection is drawn through setSelectionVisible on avatarControlView, and the lock is applied as avatarControlView.isEnabled. So itemView, the view that carries the description, gets no select handler, no delete handler, no selected state and no disabled state from this code.

Take an account bound with selected = true, locked = false and isConfiguring = false. Under the present lines, setSelectionVisible receives true, so a sighted user sees the highlight, while the item node carries only the description. With the new lines, the node also reports isSelected = true and isEnabled = true, is clickable, and lists ACTION_CLICK. Performing that action calls clickListener, which passes the currently bound user to selectListener.

Now take the same account with isConfiguring = true. Today setSelectionVisible receives false, h_2.i receives null, and the delete button becomes visible, but the item node gains nothing that reflects the mode. Afterwards the node reports isSelected = false, does not offer the click action, is dismissable and lists ACTION_DISMISS. Performing that action passes the bound user to deleteListener.

I want the node to follow the rules bind already applies to the visible controls. The selected flag therefore uses exactly selected && !isConfiguring, and I compute that value once so the highlight and the announcement cannot drift apart. Selecting is possible only outside configuration mode, as with the null passed to h_2.i, and deleting is possible only inside it, as with setDeleteButtonVisible.

The locked case needs a decision. The lock disables avatarControlView, so touch selection is probably blocked when locked is true. Whether the delete button also stops responding depends on AuthExchangeAvatarControlView, and that still has to be checked. For the new actions I take the cautious reading: a locked account reports itself as disabled and offers neither select nor delete. With locked = true and isConfiguring = true, the delete button is still made visible as it is now, but the node does not list ACTION_DISMISS.

One alternative is to stop hiding the child views and let the screen reader visit them separately. That would undo the single-element design the comment in bind describes, and it would make a user step through several nodes per account. Another is to set an ordinary click listener on itemView, but that would also enlarge the touch target to the whole item, which nobody needs here. A View.AccessibilityDelegate on itemView changes only what accessibility services see and do, so it fits the need most closely.

For deletion I use the platform's ACTION_DISMISS rather than a custom action. A custom action needs a label and therefore a translated string resource, whereas the standard action is one that services already know how to present. The wording is a little less specific than "delete", but the meaning is close enough, and no new text has to be introduced.

The delegate follows the pattern the holder already uses for its handlers: it is created once, attached in init, and reads the holder's fields when it is called. Recycling is therefore safe, because an action always reaches the user from the latest bind. The user field is lateinit, so reading it before the first bind would throw. The initial accessibility state is locked, which means that neither action is allowed until bind has run, and the delegate never reads user too early.

Listing an action is not enough on its own, because a service may act on a node it fetched a moment earlier. If that node was built in normal mode and the item has since entered configuration mode, a late ACTION_CLICK must not select the account. performAccessibilityAction therefore checks canSelect and canDelete again, and everything that does not match goes to super, so the remaining standard actions keep their platform handling.

There is also a staleness problem. When a rebind changes only the selection, the title and count are the same, so the content description has the same text and nothing about it tells a service to look at the item again. I therefore keep the accessibility state as a small data class, compare it with the previous one at the end of bind, and send TYPE_WINDOW_CONTENT_CHANGED from itemView when they differ. An identical rebind sends nothing extra, and the platform drops the event when accessibility is off.

UserCarouselAdapter is a RecyclerView.Adapter that constructs this holder and calls holder.bind from onBindViewHolder. Neither the constructor nor the parameters of bind change, so that code keeps compiling and does not have to pass anything new. RecyclerView installs an accessibility delegate of its own on item views in some situations. Recent versions forward to a delegate that was already present, so the two should work together, but the version in use is worth checking on a device with a screen reader running.

What changes for a caller is that selectListener and deleteListener can now also be invoked through an accessibility action on the item. They receive the same UserItem as a touch would deliver. If h_2.i adds click throttling, which I have not confirmed, the accessibility path does not pass through it. I accept that, because these actions are discrete requests from a service rather than quick repeated taps.

A test should bind a holder and build the node info from itemView for the combinations of the three flags. With locked = false and isConfiguring = false it should find the click action and no dismiss action, with isConfiguring = true the reverse, and with locked = true neither of them and a disabled node. It should also perform ACTION_CLICK in configuration mode and confirm that selectListener is not called. Finally, it should bind a second user to the same holder, perform the click action in normal mode, and confirm that the listener receives the second user.

@@ -9,9 +9,12 @@
 package accountpicker.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import attrs.AndroidResIds
@@ -49,6 +52,16 @@
      */
     private lateinit var user: UserItem
 
+    /**
+     * What the item reports to accessibility services. It starts out locked, so no action is
+     * offered, and the user field is not read, until the first bind has run.
+     */
+    private var accessibilityState = ItemAccessibilityState(
+        selectionVisible = false,
+        locked = true,
+        isConfiguring = false,
+    )
+
     private val avatarControlView = itemView.findViewById<AuthExchangeAvatarControlView>(
         ViewIds.userControlView
     )
@@ -61,10 +74,53 @@
      */
     private val clickListener = View.OnClickListener { selectListener.invoke(user) }
 
+    /**
+     * Exposes selecting and deleting on the item itself, because the item is the only element a
+     * screen reader reads. Like the click listener, it is built once and reads the bound user and
+     * the current state when it is called.
+     */
+    private val itemAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = accessibilityState
+            info.isSelected = state.selectionVisible
+            info.isEnabled = !state.locked
+            if (state.canSelect) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            if (state.canDelete) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        // The state is checked again here, since a service may act on a node it fetched before
+        // the latest bind.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val state = accessibilityState
+            return when {
+                action == AccessibilityNodeInfo.ACTION_CLICK && state.canSelect -> {
+                    clickListener.onClick(host)
+                    true
+                }
+
+                action == AccessibilityNodeInfo.ACTION_DISMISS && state.canDelete -> {
+                    deleteListener.invoke(user)
+                    true
+                }
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         // The delete button follows the same pattern: its listener is attached once here, and bind
         // only changes the button's visibility.
         avatarControlView.getDeleteButton().setOnClickListener { deleteListener.invoke(user) }
+        itemView.setAccessibilityDelegate(itemAccessibilityDelegate)
     }
 
     fun bind(
@@ -77,7 +133,8 @@
         this.user = user
 
         // Both child views are hidden from accessibility so the item is read as one element, using
-        // the content description set at the end of bind.
+        // the content description set at the end of bind. The item's accessibility delegate offers
+        // the select and delete actions in their place.
         avatarControlView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         avatarControlView.isEnabled = !locked
@@ -88,7 +145,8 @@
         val showNotificationsCount = count > 0 && !isConfiguring && showCounter
         avatarControlView.setNotificationsIconVisible(showNotificationsCount)
         // While configuring, h_2.i receives null instead of clickListener, so the select handler
-        // is not passed in that mode. The delete button is made visible instead.
+        // is not passed in that mode. The delete button is made visible instead. The accessibility
+        // actions in ItemAccessibilityState follow the same switch.
         h_2.i(avatarControlView, if (isConfiguring) null else clickListener)
         avatarControlView.setDeleteButtonVisible(isConfiguring)
         avatarControlView.b(user.a(), user.j().value)
@@ -140,7 +198,8 @@
         }
         // Configuration mode overrides selection, so a selected item loses its highlight while
         // accounts are being edited.
-        avatarControlView.setSelectionVisible(selected && !isConfiguring)
+        val selectionVisible = selected && !isConfiguring
+        avatarControlView.setSelectionVisible(selectionVisible)
         // The description joins the name text with a plural string built from
         // AppPlurals.notificationsCount and the same count. It is set even when the counter icon
         // is hidden.
@@ -150,5 +209,34 @@
                 n_2.f(itemView.context, AppPlurals.notificationsCount, count)
             )
         )
+        updateAccessibilityState(
+            ItemAccessibilityState(
+                selectionVisible = selectionVisible,
+                locked = locked,
+                isConfiguring = isConfiguring,
+            )
+        )
+    }
+
+    /**
+     * Stores the new state and tells accessibility services to read the item again. The event is
+     * needed because a change of selection alone leaves the content description the same.
+     */
+    private fun updateAccessibilityState(state: ItemAccessibilityState) {
+        if (state == accessibilityState) return
+        accessibilityState = state
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private data class ItemAccessibilityState(
+        val selectionVisible: Boolean,
+        val locked: Boolean,
+        val isConfiguring: Boolean,
+    ) {
+        val canSelect: Boolean
+            get() = !locked && !isConfiguring
+
+        val canDelete: Boolean
+            get() = !locked && isConfiguring
     }
 }
